Klondike deals are always played against the clock. Every ten seconds of play costs points, and a win after more than 30 seconds earns a bonus that depends on the elapsed time. Players who want a relaxed game cannot turn this off, even though the game already offers variants such as draw-three and thoughtful play.

Add an "untimed" game option, off by default. In an untimed deal the time penalty and the finishing time bonus are never scored, and all other scoring stays exactly as it is. The board should also be able to tell whether a deal is timed, for example to hide the clock.

Two places in the class tie the score to time. The first is update. After super.update(delta) it walks from the whole seconds of timer. For every 10 seconds not yet charged, recorded in entry 0 of the stock array, it adds 10 to that entry and 2 to a penalty. It then applies the penalty, limited by the current score. The second is the win branch of applyMove. When every tableau pile, the stock and the waste are empty and timer is above 30, it adds (int) (700000f / timer) before the final score.setValue(0, 0, true) and commit(1). No option guards either place, so every deal is timed.

The class already reads several boolean options that name a variant and default to false: "thoughtfull", "draw.by.three" and "single.draw". A game without timing fits that family, so I name the option "untimed" and default it to false. Existing deals and setups then behave exactly as before, because an absent option reads as false and the deal stays timed. Users have to set the option by that name, so the task may name it.

I read the option once in the constructor and keep the result in a public final boolean, timed, declared next to the other public fields. The constructor already reads setup.options for the deal seed, so I read the new option the same way: timed = !setup.options.getBoolean("untimed", false). A field avoids a string lookup on every update call, and update runs every frame. The field is public for a reason. SolitaireTableWidget and the other board classes already read public fields such as stockIndex, selected and state directly, so a board that wants to hide or dim the clock can read timed without knowing the option's key. getView builds a fresh KlondikeGame2 from spec, so the view's copy gets the same value.

Another approach would be to leave timer at zero in untimed games, by skipping super.update. I reject it. super.update probably does more than advance the clock. Other code, or the board's display, may also rely on timer advancing. Skipping it would change behaviour that has nothing to do with scoring. The narrower fix is to keep super.update(delta) as the first statement and return straight after it when timed is false. The penalty loop, the writes to entry 0 and the score call are then never reached.

One side effect follows from that early return. Entry 0 of the stock array never moves from 0 in an untimed deal. The constructor sets it with stock.setIfChanged(0, 0), and nothing else writes it while the game is untimed. That is correct: entry 0 means "seconds already charged", and in an untimed deal nothing is charged. Entry 1, the recycle flag that refresh reads, is not touched by update at all, so the waste-turning rules are unaffected.

In the win branch I change only the bonus condition, from timer > 30.0f to timed && timer > 30.0f. The closing score.setValue(0, 0, true), commit(1) and the early return stay as they are, so an untimed win still ends the deal the same way. It just receives no time-dependent bonus. I also update the comment above that branch, which says a time bonus is added past 30 seconds, so it mentions the new condition.

Two examples show the difference. First, suppose timer is 35 and entry 0 holds 10. Today update takes two steps, leaving entry 0 at 30, and applies a penalty of -4, limited by the current score. With a score of 3 the deal loses 3. With "untimed" set, update returns right after super.update, entry 0 stays where it is (0 in an untimed deal) and the score does not change.

Second, suppose a deal is won at timer 100. Today the bonus is 700000 / 100 = 7000. In an untimed deal the bonus call is skipped, and only score.setValue(0, 0, true) and commit(1) run. A win at timer 20 gets no bonus either way, because the 30-second threshold already excludes it.

The other penalties are not about time, so they stay. The undo charge in onUndo, the draw-one recycle charge in applyMove and the foundation-removal charge are independent of the clock. The move rewards of 15, 10 and 5 are unchanged too. The task asks only that time stop costing or earning points, so none of these change.

Achievements are another question. piles(setup) picks the achievement from "thoughtfull" and "draw.by.three" only. An untimed deal therefore still records under the same achievement as a timed one with the same draw and thoughtful settings. I leave that alone. Adding separate untimed achievements would need new members on KlondikeGame, which lives elsewhere. It would also change what existing players have recorded against, and the task does not ask for it.

The header comment says that update charges a time penalty. Once the option exists that is no longer always true, so I extend that sentence to mention "untimed" and say that neither the penalty nor the finishing bonus is scored then. The description of entry 0 stays accurate: it still holds the seconds already charged, which is simply none in an untimed deal.

Nothing outside the class has to change for the option to work. The UI can consult timed later if it wants to hide the clock, but the scoring is correct without that. No existing public name changes. FOUNDATION_PILES, TABLEAU_PILES, isFoundation, stockIndex, selected and state all keep their meaning, so the board and dispatcher code that reads them still compiles and gets the same values.

Edge cases are few. The option is read once at construction, and a setup's options are fixed for the deal, so timed cannot change mid-game. If update is somehow called after a win, an untimed deal still does nothing beyond super.update. A timed deal keeps its current behaviour exactly, because the only new branches are a condition that is true whenever "untimed" is absent.

A test should build a deal with "untimed" set and drive update with a delta of about 35 seconds. It should assert that the score and stock.values[0] are unchanged, and that timed is false. The same deal without the option should show entry 0 at 30 and a negative score change, limited by the score. A second test could play a known deal to a win after more than 30 seconds, in both modes, and assert that only the timed deal receives the 700000 / timer bonus.

@@ -3,7 +3,9 @@
  * waste, slots 2–5 the foundations and slots 6–12 the tableau. The constructor gathers every card
  * into slot 0, shuffles it with a seeded generator and deals the seven tableau piles. refresh
  * lists the legal moves, applyMove carries one out and scores it, and update charges a time
- * penalty. Entry 0 of the shared two-entry array holds the seconds already charged, and entry 1 is
+ * penalty unless the "untimed" option is set, in which case neither the time penalty nor the
+ * finishing time bonus is scored. Entry 0 of the shared two-entry array holds the seconds already
+ * charged, and entry 1 is
  * the flag that refresh reads before it offers to turn the waste over.
  */
 package app.games;
@@ -28,6 +30,8 @@
     /** firstLayer and stockIndex under the names the klondike board reads them by. */
     public final PackedSlotMap state;
     public final int selected;
+    /** False when the "untimed" option is set: the clock then neither costs points nor earns a bonus. */
+    public final boolean timed;
 
     public static final int[] FOUNDATION_PILES = new int[] {2, 3, 4, 5};
     public static final int[] TABLEAU_PILES = new int[] {6, 7, 8, 9, 10, 11, 12};
@@ -45,6 +49,8 @@
         stockIndex = slotBinder.newSlot() << slotBinder.maxBits;
         state = firstLayer;
         selected = stockIndex;
+        // Deals are timed unless the "untimed" option asks otherwise.
+        timed = !setup.options.getBoolean("untimed", false);
 
         CellUtil.setupLayer(0, firstLayer, 0, 0);
         stock.setIfChanged(0, 0);
@@ -161,11 +167,11 @@
                 }
             }
 
-            // A win also needs an empty stock and waste; past 30 seconds a time bonus is added,
-            // for example 700000 / 100 s = 7000, and commit(1) returns early so commit(0) below is
-            // not reached.
+            // A win also needs an empty stock and waste; in a timed deal a time bonus is added past
+            // 30 seconds, for example 700000 / 100 s = 7000, and commit(1) returns early so
+            // commit(0) below is not reached.
             if (won && layer.isSlotEmpty(0) && layer.isSlotEmpty(1)) {
-                if (timer > 30.0f) score.setValue(0, (int) (700000f / timer), true);
+                if (timed && timer > 30.0f) score.setValue(0, (int) (700000f / timer), true);
                 score.setValue(0, 0, true);
                 commit(1);
                 return;
@@ -240,6 +246,10 @@
     public final void update(float delta) {
         super.update(delta);
 
+        // An untimed deal keeps its clock running but is never charged for it, so entry 0 stays
+        // untouched.
+        if (!timed) return;
+
         int penalty = 0;
 
         // Every whole 10 seconds of timer not yet charged adds 10 to entry 0 and 2 to the penalty:
